Downloads started through DownloadHelper may use any network, so a large APK can be pulled over a metered mobile connection without the app being able to prevent it. Callers need a way to restrict downloads to Wi-Fi: either for all downloads started from now on, via setWifiOnly, or for a single download, via a startDownloading overload that takes a Wi-Fi-only flag. Callers also need to know, through isWaitingForNetwork, whether a paused download is only waiting for a suitable network. The pause/continue toggle must not try to force such a waiting download to run.

Today startDownloading builds a DownloadManager.Request with a title, a destination and the APK MIME type, then enqueues it. Nothing restricts which networks the request may use, so DownloadManager falls back to its default and allows any connection. This class drives APK downloads for the app, which is exactly the case where a user on mobile data would rather wait. The helper has no switch for that, and DownloadInfo carries no such field either.

The Android API already has the right tool. Request.setAllowedNetworkTypes with Request.NETWORK_WIFI makes DownloadManager hold the row until Wi-Fi is available and then run it. So the feature itself is small. The work is in exposing it sensibly and in making the rest of the helper cope with the new "waiting for Wi-Fi" state.

For the switch I want two layers. A helper-wide flag, set through setWifiOnly and read through isWifiOnly, covers the common case where a settings screen says "download only on Wi-Fi" and every later download should follow it. A second startDownloading overload that takes a boolean covers one-off calls. The existing startDownloading(DownloadInfo) becomes a one-line delegate that passes the current flag. The flag defaults to false, so a caller that never touches it gets exactly today's request, with no network restriction.

Putting the flag on DownloadInfo would be tidier per download, but that type lives elsewhere and nothing here reads such a field. I am not going to invent accessors on it. The setter only affects requests built after it is called. Rows already enqueued keep whatever network types they were created with, and the doc comment says so.

The harder part is what happens after enqueue. A Wi-Fi-only download started on mobile data does not fail. DownloadManager reports it with STATUS_PAUSED, and COLUMN_REASON tells why. It is most likely PAUSED_WAITING_FOR_NETWORK when the requestor disallowed the current network type, and PAUSED_QUEUED_FOR_WIFI when the system's own size limit for mobile applies. I treat both as "waiting for a network" rather than betting on one. PAUSED_WAITING_TO_RETRY is left out because that is a transient error backoff, not a network preference. A row the app paused itself by writing 193 probably reports PAUSED_UNKNOWN, so it will not be mistaken for a network wait.

That distinction is needed in two places. In the observer, the STATUS_PAUSED case posts downInfo without setting a status code. Subscribers currently cannot tell a user pause from a Wi-Fi wait. I considered posting a new statusDownload value for the wait, but subscribers only know 0, 1 and 2, and adding a value would change what they receive. Instead I add a public isWaitingForNetwork(long) that queries the row and returns true only when the status is STATUS_PAUSED and the reason is one of the two network reasons. The observer keeps posting exactly as before, and a comment there points subscribers at the new query.

isWaitingForNetwork copies the shape of queryDownloadStatusById. It builds a Query filtered by id, reads the cursor's first row, swallows exceptions with printStackTrace, and closes the cursor in finally. It deliberately does not touch downMap or progress, so it is safe to call for ids this helper did not start. An unknown id gives no row and therefore false.

The second place is pauseOrContinueDownloading. It reads the status and, when it is STATUS_PAUSED, writes 192 into the provider row to resume. For a download that is paused only because Wi-Fi is missing, writing 192 fights DownloadManager's own scheduling: the row is marked running while the network still is not allowed. So the toggle now returns early when the status is PAUSED and isWaitingForNetwork reports true. RUNNING rows still flip to 193, and app-paused rows still flip to 192.

This does cost a second query in the paused case. The toggle runs on user action, not in a loop, so the cost is negligible. I prefer it to widening queryDownloadStatusById, whose int return and -1 convention other code may rely on.

Two examples. First, with setWifiOnly(true) on a phone that has only mobile data, startDownloading(info) today enqueues an unrestricted request that starts immediately over mobile. With the change, the request carries NETWORK_WIFI. The row sits at STATUS_PAUSED with a network reason, the observer posts downInfo from the paused branch, isWaitingForNetwork returns true, and pauseOrContinueDownloading leaves the row alone instead of writing 192. Second, with the flag left false, a running download toggled by the user goes to 193 exactly as now. Toggling it again finds STATUS_PAUSED, isWaitingForNetwork returns false, and 192 is written as before.

The class header comment describes how downloads are started and paused, so it needs a sentence about the Wi-Fi restriction and the waiting state. The doc on the pause method's guard comment also has to mention the new exception, or it would be false. No existing signature changes, and the original startDownloading(DownloadInfo) still returns the enqueue id.

A test should check the following. The request built with wifiOnly=true has NETWORK_WIFI set, and the one built with false has no restriction. The helper-wide flag is picked up by the one-argument overload. isWaitingForNetwork returns true for PAUSED with PAUSED_QUEUED_FOR_WIFI or PAUSED_WAITING_FOR_NETWORK, false for PAUSED with PAUSED_UNKNOWN or PAUSED_WAITING_TO_RETRY, and false for an id with no row. pauseOrContinueDownloading issues no provider update for a network-waiting row but still updates an app-paused one.

@@ -5,7 +5,9 @@
  * provider then fires on row changes, finds the id in downMap, reads status and progress through
  * queryDownloadStatusById, updates the DownloadInfo and posts it. Pausing and resuming write the
  * status column of the provider row directly. The single instance registers its observer when it
- * is first created and keeps it until onDestroy.
+ * is first created and keeps it until onDestroy. Downloads can be restricted to Wi-Fi, either for
+ * every later download via setWifiOnly or per call; such a download is reported as paused while it
+ * waits for Wi-Fi, and isWaitingForNetwork tells that apart from a pause made by the app.
  */
 package com.fenlenia.lsplat.bitdog.downloaded;
 
@@ -50,6 +52,12 @@
      */
     private Map<Long, DownloadInfo> downMap = new HashMap<>();
 
+    /**
+     * When true, downloads started through startDownloading(DownloadInfo) may only use Wi-Fi.
+     * Off by default, which leaves the request's network types unrestricted.
+     */
+    private boolean mWifiOnly = false;
+
     private DownloadHelper() {
         mApplicationContext = BitdogInterface.getInstance().getApplicationContext();
         mDownloadManager = (DownloadManager) mApplicationContext.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -75,12 +83,36 @@
     }
 
     /**
+     * 设置之后开始的下载是否仅使用 Wi-Fi；已经入队的下载不受影响
+     *
+     * @param wifiOnly
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        mWifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return mWifiOnly;
+    }
+
+    /**
      * 开始下载
      *
      * @param info
      * @return id
      */
     public long startDownloading(DownloadInfo info) {
+        return startDownloading(info, mWifiOnly);
+    }
+
+    /**
+     * 开始下载，可指定是否仅在 Wi-Fi 下下载
+     *
+     * @param info
+     * @param wifiOnly true 时只允许通过 Wi-Fi 下载
+     * @return id
+     */
+    public long startDownloading(DownloadInfo info, boolean wifiOnly) {
         Uri uri = Uri.parse(info.getUrl());
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // The title is the file name up to its first '&', e.g. "app.apk&v=2" gives "app.apk"; a
@@ -88,6 +120,11 @@
         request.setTitle(info.getFileName().split("&")[0]);
         request.setDestinationUri(Uri.fromFile(new File(info.getFilePath(), info.getFileName())));
         request.setMimeType("application/vnd.android.package-archive");
+        if (wifiOnly) {
+            // DownloadManager keeps the row paused until Wi-Fi is available instead of using
+            // mobile data.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
 
         // enqueue returns the id used by queries, removal and observer callbacks; storing it in
         // info and downMap is what lets later status changes find this DownloadInfo.
@@ -139,14 +176,46 @@
     }
 
     /**
+     * 查询下载是否因网络条件不满足而被系统暂停（例如仅 Wi-Fi 下载时处于移动网络）
+     *
+     * @param downloadId
+     * @return 处于暂停状态且原因是等待网络或等待 Wi-Fi 时为 true，查询不到时为 false
+     */
+    public boolean isWaitingForNetwork(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        boolean waiting = false;
+
+        try {
+            cursor = mDownloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                waiting = status == DownloadManager.STATUS_PAUSED
+                        && (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                        || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return waiting;
+    }
+
+    /**
      * 暂停或者继续下载
      *
      * @param downloadId
      */
     public void pauseOrContinueDownloading(long downloadId) {
         // Only RUNNING or PAUSED rows are toggled; pending, finished, failed or unknown (-1) ids
-        // are left alone.
+        // are left alone, and so is a PAUSED row the system holds while waiting for a network.
         int status = queryDownloadStatusById(downloadId);
+        if (status == DownloadManager.STATUS_PAUSED && isWaitingForNetwork(downloadId)) {
+            return;
+        }
         if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_RUNNING) {
             try {
                 boolean isPause = status == DownloadManager.STATUS_RUNNING;
@@ -198,6 +267,8 @@
             }
             // The query also refreshes downInfo's progress before it is posted.
             switch (queryDownloadStatusById(id)) {
+                // Also reached while a Wi-Fi-only download waits for Wi-Fi; subscribers can call
+                // isWaitingForNetwork to tell that apart from a pause made by the app.
                 case DownloadManager.STATUS_PAUSED:
                     EventBus.getDefault().post(downInfo);
                     break;
